The push tests check a tap that opens a detail screen closely, but the taps that should open only MainActivity get a much looser check. They never confirm that MainActivity still receives the pushed extra. The detail path never confirms that nothing starts after MainActivity. No test covers a tap whose extra is missing, is not JSON, or has no type, or shows that the receiver still works afterwards. No test sends the other SDK actions without an extra. Every way a tap can end should be checked as strictly as the successful one.

The test class plays the push SDK's broadcasts into the app and reads the application's queue of started activities. The helper push drains that queue, sends the broadcast with an alert and an optional extra, and idles the main looper. The helper open sends a notification-opened broadcast and waits until the newest start is something other than MainActivity. It then takes the detail intent and the MainActivity intent and checks their classes, and checks that MainActivity carries the pushed extra JSON unchanged. The last test covers the negative paths. Three non-opened actions start nothing. Three types with id 999 start MainActivity alone after a 500 ms wall-clock wait. An unknown type starts MainActivity alone, checked at once.

These checks are uneven. For a detail tap, open checks that MainActivity keeps the extra. In the main-only cases the test checks only the class name of the one start and that the queue is then empty. If the receiver dropped the extra whenever it did not recognise the type, or replaced it with something else, every test would still pass. MainActivity is the screen that has to cope with whatever the notification carried, so the main-only path is where losing the extra would matter most.

open also does not pin the count it claims. The header says it expects two starts, but after taking the detail and MainActivity intents it never looks at the queue again. A receiver that started a second detail screen would pass.

There are input gaps too. push already accepts a null extra, but no test passes one. Every notification-opened test uses a well-formed JSON object with both type and id. A notification built by hand on the server with a missing or broken extra is the likeliest input to make the receiver throw. A throw on the main looper would probably fail the test outright. Returning early without starting anything would leave the user with a tap that does nothing. The wanted outcome is the same as for an unknown type: MainActivity alone, with the extra passed through as it came. A later well-formed tap should also still reach its screen.

I want one helper for the main-only outcome, used by every case that expects it. The helper takes the next started activity and asserts it is not null, since a missing start should fail with a message and not a NullPointerException. It asserts the start is MainActivity, that its "cn.jpush.android.EXTRA" string equals the pushed extra, and that nothing else is queued. When the pushed extra is null, getStringExtra returns null too, so the same assertion covers a broadcast without an extra. I pass the extra as the assertion message, which makes a failure in a loop name the case. The helper returns the intent in case a later test wants more from it, much as open returns the detail intent.

The 500 ms wall-clock wait in the 999 loop keeps its length but becomes a named helper backed by a constant. The new malformed-extra test needs the same wait. If the number were copied there, the two could drift apart. I keep the waitFor call exactly as it is, with the deadline taken from System.currentTimeMillis plus the constant, so the 999 cases behave as before. I also fix the stray capitalisation in the comment that describes them.

I also considered reworking open so that it and the new helper share one routine that takes an optional detail class. That would tangle the wait in open, which depends on a non-MainActivity start arriving, with the main-only path, where nothing arrives to wait for. Two small helpers read more plainly. In open I only add the missing count check: after MainActivity comes out, the queue must be empty. I use the type as the message so a failure in the long eachType test names the culprit.

For the non-opened actions, the loop already sends each action with a jlqr extra and asserts that nothing starts. I add a second push of the same action with no extra and the same assertion. The comment about registration, message and received-notification broadcasts then covers both variants, and I widen its wording to say so.

The new test logs in as zhaoliu, like the other negative test, and loops over five extras. They are null, the plain text "not json", a JSON array holding "wdsb" and "101", an object with only an id, and a truncated object that names wdsb and 101 but lacks its closing brace. The truncated case matters most. A parser that tolerated the missing brace, or a receiver that searched the string for a type name, would open the report screen, and the test would catch that. Each case pushes, settles for the reply wait, and then expects MainActivity alone. The settle costs time, but it also catches a detail start that only arrives after a server round trip, as some types do in open.

After the loop the test taps a real wdsb notification with id 101. It expects MsbDetailsActivity with id "101", the same values eachTypeOpensItsScreenWithTheServersRecord already relies on for zhaoliu. This shows that the broken broadcasts left the receiver able to handle the next tap. Because push drains the queue first, leftovers from the loop cannot leak into that check.

Two examples. Take the unknown type with extra {"type":"other","id":"401"}. Today the test passes if the one start is MainActivity and the queue is then empty, whatever the extra holds. With the new helper it also requires MainActivity's extra to be exactly that JSON string. Take "not json". Today nothing exercises it. Under the new test the tap must produce one MainActivity start whose extra is "not json", and a following wdsb tap must still give MsbDetailsActivity with id "101".

The unknown-type case still checks at once, as its comment says. I only swap its two assertions for the helper, keeping the extra in a local so the same string goes to push and to the check. The 999 cases keep their wait and now get the extra check as well. The header comment at the top of the file describes what open expects and which inputs end on MainActivity alone, so it has to change to say exactly two starts and to list the new inputs and the extra requirement.

The remaining risk is in the app rather than the test. If the receiver today swallows a JSON error without starting MainActivity, the new test will fail, and that failure is the point. Likewise, if MainActivity is started without copying the extra on the unknown or 999 paths, those cases will now fail where they used to pass. Nothing here relaxes an existing assertion: every class check and every null check stays, and each case only gains conditions.

@@ -1,10 +1,12 @@
 /*
  * Plays the push SDK's broadcasts to the app and checks which activities the app starts in
  * response. push empties the application's queue of started activities before sending, so each
- * check sees only the starts caused by that one broadcast. open expects two starts, the target
- * screen and MainActivity, and returns the target's intent so its extras can be checked. Only the
- * notification-opened action with a known type gets past MainActivity: the other actions start
- * nothing, and the types tried with id 999, like the unknown type, start MainActivity alone.
+ * check sees only the starts caused by that one broadcast. open expects exactly two starts, the
+ * target screen and MainActivity, and returns the target's intent so its extras can be checked.
+ * Only the notification-opened action with a well-formed extra of a known type gets past
+ * MainActivity: the other actions start nothing, with or without an extra, while the types tried
+ * with id 999, the unknown type and extras that are missing, broken or lack a type start
+ * MainActivity alone, which still carries the pushed extra unchanged.
  */
 package com.gallarix.hxkh;
 
@@ -36,6 +38,8 @@
      * The only action that leads to a screen; the other SDK actions are sent in the last test.
      */
     static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    /** Wall time given to a server reply when no screen change shows that it has arrived. */
+    static final long REPLY_WAIT_MS = 500;
     final Application app = RuntimeEnvironment.getApplication();
 
     /** Sends the push SDK's broadcast to the app, as the SDK does. */
@@ -52,6 +56,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits out the server reply when nothing appears on screen to wait for. */
+    private void settle() {
+        long replied = System.currentTimeMillis() + REPLY_WAIT_MS;
+        waitFor("reply", () -> System.currentTimeMillis() > replied);
+    }
+
     /** Taps a notification of this type and id; returns the screen started after MainActivity. */
     private Intent open(String type, String id, Class<? extends Activity> screen) {
         push(OPENED, "{\"type\":\"" + type + "\",\"id\":\"" + id + "\"}");
@@ -66,7 +76,22 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // MainActivity must carry the pushed extra JSON unchanged.
         assertEquals("{\"type\":\"" + type + "\",\"id\":\"" + id + "\"}", main.getStringExtra("cn.jpush.android.EXTRA"));
+        // Exactly two starts: nothing may follow MainActivity, such as a second detail screen.
+        assertNull(type, shadowOf(app).getNextStartedActivity());
         return next;
+    }
+
+    /**
+     * Checks that the last push started MainActivity and nothing else, and that MainActivity
+     * carries the pushed extra unchanged, or none when none was pushed.
+     */
+    private Intent expectMainOnly(String extra) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(extra, started);
+        assertEquals(extra, MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(extra, started.getStringExtra("cn.jpush.android.EXTRA"));
+        assertNull(extra, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -124,21 +149,39 @@
                 "cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.intent.NOTIFICATION_RECEIVED"}) {
             push(action, extra);
             // Registration, message and received-notification broadcasts start no activity at all,
-            // not even MainActivity.
+            // not even MainActivity, whether or not they carry an extra.
+            assertNull(action, shadowOf(app).getNextStartedActivity());
+            push(action, null);
             assertNull(action, shadowOf(app).getNextStartedActivity());
         }
         for (String type : new String[]{"wdqr", "khqr", "jcjh"}) { // an item already handled: no records come back
-            push(OPENED, "{\"type\":\"" + type + "\",\"id\":\"999\"}");
-            // Nothing appears on screen to wait for, so the test waits 500 ms of wall time for the
-            // server reply before checking that only MainactivitY started.
-            long replied = System.currentTimeMillis() + 500;
-            waitFor("reply", () -> System.currentTimeMillis() > replied);
-            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            assertNull(shadowOf(app).getNextStartedActivity());
+            String handled = "{\"type\":\"" + type + "\",\"id\":\"999\"}";
+            push(OPENED, handled);
+            // Nothing appears on screen to wait for, so the test waits REPLY_WAIT_MS of wall time
+            // for the server reply before checking that only MainActivity started, with the extra.
+            settle();
+            expectMainOnly(handled);
         }
-        push(OPENED, "{\"type\":\"other\",\"id\":\"401\"}");
+        String other = "{\"type\":\"other\",\"id\":\"401\"}";
+        push(OPENED, other);
         // An unknown type starts MainActivity alone, and the check follows at once.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        expectMainOnly(other);
+    }
+
+    @Test
+    public void missingOrBrokenExtrasOpenOnlyMainAndLeaveTheReceiverWorking() {
+        login("zhaoliu");
+        // No extra, text that is not JSON, a JSON array, an object without a type, and an object
+        // cut short before its closing brace.
+        for (String extra : new String[]{null, "not json", "[\"wdsb\",\"101\"]", "{\"id\":\"101\"}",
+                "{\"type\":\"wdsb\",\"id\":\"101\""}) {
+            push(OPENED, extra);
+            // Waits as for an already-handled item, so a detail start that comes only after a
+            // server reply would be caught as well.
+            settle();
+            expectMainOnly(extra);
+        }
+        // A well-formed tap after the broken ones still opens its screen.
+        assertEquals("101", open("wdsb", "101", MsbDetailsActivity.class).getStringExtra("id"));
     }
 }
